The security-scan screen measures its progress against the requested app count, not against the apps it actually shows. When the device has fewer user apps than that count, the counter reads something like "10/20" while only five apps are listed. Progress marks items past the end of the list, and the result screen reports twenty apps scanned.

A fragment recreated by the system through the no-argument constructor also loses the requested count. Its counter is then stuck at "0/0".

The counter, the item marking and the reported total should all follow the apps really shown. The requested count should survive recreation.

Today itemLimit does three jobs at once. It trims the shuffled app list in requestAdPage. It is the denominator in updateProgress, where curScanIndex is (int) (p * itemLimit) and the counter text is curScanIndex + "/" + itemLimit. It is also the count text handed to the type-35 result fragment in onNoticeDismissed, through String.valueOf(this.itemLimit). The trimming is the only one of these that copes with a short app list. The trim only cuts when the list is longer than itemLimit, so with fewer apps installed the whole shorter list is kept. The other two jobs keep using the requested number anyway.

The activity constructs this fragment with a random count, RandomUtils.randomInt(start, end). Nothing ties that number to how many user apps the device has.

Take itemLimit 20 on a device with 5 user apps. At progress 0.5 the present code computes curScanIndex 10. It calls adapter.setAppState(9, 2) on a five-item adapter, shows "10/20", and later reports "20" to the result screen. From progress 0.3 onward the marked index is already past the last item. Whether UserAppAdapter tolerates that quietly still has to be checked, but it is probably either silently ignored or out of bounds. Neither is what the screen means to show.

The second gap is recreation. The field comment already admits that itemLimit is 0 with the no-argument constructor. That is exactly the constructor the fragment framework uses when it restores a fragment after a configuration change or process death. Nothing in onCreate puts the value back, so the restored screen shows all installed apps. Its counter is stuck at "0/0", because (int) (p * 0) is always 0, and the result screen receives "0".

The root cause is that there is no notion of "how many apps are actually in the list". I want a single number for that and want every consumer to read it.

I introduce a shownCount field. requestAdPage sets it from appList.size() right where the trimmed or untrimmed list is assigned, before adapter.setData. A small private helper then returns shownCount when it is positive and itemLimit otherwise. updateProgress and onNoticeDismissed both call the helper instead of reading itemLimit directly.

The fallback to itemLimit matters for the window before the list has loaded. In practice the animation only plays after onPermissionAccept, and the permission request is posted from the same subscribe block that sets the data, so the list is normally loaded first. Falling back keeps the old behaviour for any path I have not foreseen, such as a list that comes back empty.

I considered simply overwriting itemLimit with appList.size() after loading. I reject that because itemLimit is the requested limit, and I want to persist that value across recreation, not a device-specific result. Keeping the two apart also keeps the trimming logic in requestAdPage exactly as it is. The condition itemLimit > 0 && size > itemLimit is untouched.

Because the list is trimmed to a prefix of length itemLimit whenever it is longer, shownCount can never exceed a positive itemLimit. The helper therefore never reports more apps than were requested.

For recreation, I add an onSaveInstanceState override that stores itemLimit under a private key. onCreate reads it back when a saved state exists and the field is still 0, which is the no-argument-constructor case. I deliberately do not move the count into fragment arguments set from the constructor. The base class may manage arguments itself, and the saved-state route needs nothing from outside this class. I also do not save shownCount: the new instance reinflates, reloads and reshuffles the list, and recomputes it.

extraBean is also lost on recreation. That is a separate concern, and I leave it alone because I cannot assume how CleanExtraBean serialises.

Worked through with the new code, itemLimit 20 and 5 apps at progress 0.5 give a total of 5 and curScanIndex (int) 2.5 = 2. That marks item 1 with state 2, shows "2/5", and sends "5" to the result screen. At progress 1.0 it reaches "5/5" and marks item 4, the last one, before animView.stop() runs, just as the 20-app case reaches "20/20".

With a normal device of 50 apps and itemLimit 20, shownCount is 20 and everything matches today: "10/20" at 0.5 and "20" reported. A recreated fragment whose saved itemLimit was 20 comes back trimmed to 20 and behaves the same way. A fragment built fresh with the no-argument constructor and no saved state, on a device with 37 apps, now shows "18/37" at 0.5 instead of "0/0".

The edge case of zero apps and itemLimit 0 yields a total of 0 and "0/0", identical to the present output. The only visible difference for the caller's random count is when the device has fewer apps than requested. There the result screen now receives the smaller, true number. That is the point of the task, and I say so in it.

Comments need to follow the code. The file header currently says the progress drives the counter without saying against what. The itemLimit field comment claims it is "Count of apps shown and the denominator of the progress counter", which becomes false. The worked example in updateProgress speaks of "itemLimit 20", and the onNoticeDismissed comment says it "passes itemLimit as the count text". I rewrite each of these to describe the shown count. The debug log in updateProgress keeps its existing mRandomData field and additionally logs the total, so both numbers stay traceable.

The constructor used by the activity keeps its signature and still stores the count in itemLimit, so that call site compiles and behaves as before whenever enough apps exist. SafeScanViewModel, the stage colours and the finishing paths are untouched.

A test should pin down four things. First, with a stubbed app list of 5 and itemLimit 20, updateProgress at 0.5 shows "2/5" and never marks an index at or beyond 5. Second, onNoticeDismissed then passes "5" to the result fragment. Third, with 50 apps and itemLimit 20 the counter and the result still read out of 20. Fourth, a fragment saved with itemLimit 20 and recreated through the no-argument constructor restores 20 in onCreate.

@@ -2,7 +2,9 @@
  * Runs the security-scan screen. It inflates its layout once, may request an ad, loads installed
  * user apps off the main thread, shuffles and trims them to itemLimit, and shows them in a
  * horizontal list. When permissions are granted, a PAG animation plays and the list scrolls; the
- * animation's progress drives the counter text and item states. SafeScanViewModel is started
+ * animation's progress drives the counter text and item states, both measured against the number
+ * of apps actually shown, which is also the count handed to the result screen. itemLimit survives
+ * recreation through the saved instance state. SafeScanViewModel is started
  * separately, and its scan level leads, via state 5 or an early-exposed ad, to onScanFinished.
  * Once the notice is dismissed, the fragment is replaced by a result fragment; the activity-scoped
  * SafeDataViewModel supplies the risk stage and is reset on every stop.
@@ -114,10 +116,21 @@
     private Activity activity;
     private TextView scheduleText;
     /**
-     * Count of apps shown and the denominator of the progress counter; it is 0 with the
-     * no-argument constructor, and then the app list is not trimmed.
+     * Key under which itemLimit is kept in the saved instance state.
+     */
+    private static final String STATE_ITEM_LIMIT = "safe_scan_item_limit";
+    /**
+     * Requested number of apps to show. It is 0 with the no-argument constructor, and then the app
+     * list is not trimmed. It is saved in onSaveInstanceState so that a fragment recreated through
+     * the no-argument constructor keeps the limit it was created with.
      */
     private int itemLimit;
+    /**
+     * Number of apps actually placed in the list by requestAdPage; 0 until the list has loaded. It
+     * is below itemLimit when fewer user apps are installed, and it is the denominator of the
+     * progress counter and the count reported to the result screen.
+     */
+    private int shownCount = 0;
     private SafeScanViewModel scanViewModel;
     private SafeDataViewModel safeInfoModel;
 
@@ -138,6 +151,25 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         activity = getActivity();
+        // A fragment recreated by the framework comes through the no-argument constructor with
+        // itemLimit 0; the limit saved before recreation is restored here.
+        if (savedInstanceState != null && itemLimit <= 0) {
+            itemLimit = savedInstanceState.getInt(STATE_ITEM_LIMIT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_LIMIT, itemLimit);
+    }
+
+    /**
+     * Number of apps the scan covers: the apps actually shown once the list has loaded, otherwise
+     * the requested itemLimit. With itemLimit 20 and only 5 apps installed it is 5.
+     */
+    private int getScanTotal() {
+        return shownCount > 0 ? shownCount : itemLimit;
     }
 
     private void updateStatusColor(int level) {
@@ -176,14 +208,15 @@
             if (getActivity() instanceof CleanBaseActivity) {
                 ((CleanBaseActivity) getActivity()).setCanBack(true);
             }
-            // Replaces this screen with the type-35 result fragment. It passes itemLimit as the
-            // count text and whether type 105 was cleaned recently. commitAllowingStateLoss lets
-            // the swap happen even after the activity has saved its state.
+            // Replaces this screen with the type-35 result fragment. It passes the number of apps
+            // scanned as the count text and whether type 105 was cleaned recently.
+            // commitAllowingStateLoss lets the swap happen even after the activity has saved its
+            // state.
             manager.beginTransaction()
                     .replace(R.id.fragment_container,
                             QuickAnimFragment.newInstance(
                                     35,
-                                    new String[]{String.valueOf(this.itemLimit)},
+                                    new String[]{String.valueOf(getScanTotal())},
                                     mindClearEnabled, 0, extraBean)
                     )
                     .commitAllowingStateLoss();
@@ -292,15 +325,17 @@
     private void updateProgress() {
         if (adapter != null) {
             double p = animView.getProgress();
-            // Converts progress to a position: with itemLimit 20 and progress 0.5, curScanIndex is
-            // 10. Item 9 is then marked with state 2 and the counter reads "10/20".
-            int curScanIndex = (int) (p * itemLimit);
+            int total = getScanTotal();
+            // Converts progress to a position: with 20 apps shown and progress 0.5, curScanIndex is
+            // 10. Item 9 is then marked with state 2 and the counter reads "10/20". With only 5
+            // apps shown the same progress gives 2, item 1 and "2/5".
+            int curScanIndex = (int) (p * total);
 
             if (curScanIndex > 0)
                 adapter.setAppState(curScanIndex - 1, 2);
-            LogHelper.Logger.logInfo("SafeScan", "curScanIndex = " + (curScanIndex) + ",mRandomData = " + itemLimit + ",progress = " + p);
+            LogHelper.Logger.logInfo("SafeScan", "curScanIndex = " + (curScanIndex) + ",mRandomData = " + itemLimit + ",total = " + total + ",progress = " + p);
             if (scheduleText != null)
-                scheduleText.setText(curScanIndex + "/" + itemLimit);
+                scheduleText.setText(curScanIndex + "/" + total);
 
             // Stops playback once progress reaches 1, at the end of the first pass.
             if (p >= 1L) {
@@ -371,6 +406,9 @@
                         } else {
                             appList = (List<UserAppInfoBean>) o;
                         }
+                        // From here on the shown count, not itemLimit, is the counter's
+                        // denominator: with itemLimit 20 and only 5 apps it is 5.
+                        shownCount = appList.size();
                         adapter.setData(appList);
                         // Defers the permission request to the recycler view's message queue,
                         // after the new data is set.
